The item tests stop short of pinning down how the items fit together. An armour piece's figures are only checked at its own slot. Nothing checks that a set's four pieces share one material, or that the three sets have three different materials. Tools are never checked against the obsidian item. Nothing catches one instance registered under two ids, or a stray extra sound. The event handlers only ever run once. Nothing cross-checks item tabs against their ids. These checks should be sharper, so that such slips in the generated item code fail here rather than in the game.

The test loads the mod once and then compares what it registered against fixed tables. The registry test walks the 23 item ids in order and asserts that the object stored under each is the same instance as the matching static field. It looks up the otherside sound by a parsed id. It also compares the id helper's output with a two-argument class_2960. The armour test reads each piece's durability and protection through `piece.slot` only. The tool test checks each tool against one item that must not repair it. The event test fires every event once.

Several slips can get past these checks. In the registry test, the same instance could sit under two ids, and every row would still pass. Row 3 would match its static field, and so would row 7, if both fields point at one object and that object happens to be stored under both ids. I want an identity set over the registered values. An identity set is right here rather than a HashSet, because items need not define equals, and what matters is sameness of instance. I use `Collections.newSetFromMap(new IdentityHashMap<>())`. That is plain standard library, so the only cost is three imports.

The sound side is thinner still. The test fetches one entry by key but never says the registry holds only that entry. The item registry's exact count of 23 shows the stub registry holds only what the mod put there, so asserting exactly one sound entry is consistent with how the item side is already checked. I also want the lookup done with `KillmodsfabricMod.id("otherside")`. That makes the helper's result find the sound in the registry itself, not just compare equal to another id.

In the armour test, every piece asks its material only about its own slot. A material that answers correctly for the helmet slot but wrongly for the chestplate slot would pass, as long as the chestplate's own material gave the right chestplate answer. The table already holds the four figures per set, so I can ask each piece's material about all four slots. Take the dark helmet. Today it is asked about slot `field_6169` alone and must give 3795 and 2. With the new inner loop, its material must also give 5520 and 8 for the chestplate slot, 5175 and 6 for leggings, and 4485 and 4 for feet.

That cross-slot reading only means something if the pieces really share a material. I take the helmet's material as the set's shared one and assert that each piece's material is the same instance. Across sets, I add each shared material to an identity set. The add must succeed, so two sets wired to one material fail with the set's texture name as the label.

The comment over the durability checks states a rule: one factor times 11, 16, 15 and 13, with factors 345, 645 and 200. Nothing enforces that rule, so a typo in one table cell would be checked against an equally wrong expectation only if the code had the same typo. I put the factor into each set's row as a ninth column. I assert that the factor times the multiplier at that position equals the table's durability before the table is compared with the material. For emeralds that gives 645 × 16 = 10320 for the chestplate. For obsidian it gives 200 × 13 = 2600 for the boots. The figures all check out today: 5520, 5175 and 4485 divide by 345 into 16, 15 and 13. The comment is reworded to point at the table's factor. The comment over the slots array is mended so it no longer says the figures are read through the piece's own slot alone.

For tools, the last column today is a single item that must not repair the tool: emerald for dark tools, dark for emerald tools. The obsidian item is never tried. An emerald tool whose ingredient listed both emerald and obsidian would pass. I turn that column into an array: emerald and obsidian for the dark tools, dark and obsidian for the emerald tools. The assertFalse runs once per element, the way the armour test already loops over its refused items. That needs an `obsidian` local in the tool test, taken from `class_1802.field_8281` just as the armour test does.

The event test runs each handler exactly once. A handler that works on the first frame but throws on the second would never show up, for example one that builds state on the first call and trips over it later. Frames and ticks repeat in the game, so a second `Launcher.fireOnce(true)` is the natural addition. Between the two rounds I recheck the three listener counts. A handler that registers another listener while it runs would then show up as 2, the same symptom the existing comment already names for a repeated registration.

The dark item test checks that the item keeps class_1792's defaults. It never checks that the repair material is not itself built as gear. I add two negative checks, against the armour class class_1738 and the tool class ToolItem. I write them with `Class.isInstance` rather than the instanceof operator, so the checks compile whatever the exact relation between those classes and class_1792 turns out to be.

Finally, the tab of each item is checked only from the tables, and those tables were written alongside the items. A second, independent derivation helps: work out the tab from the registered id's path alone. "dark" goes to misc. A path containing "_armor_" or ending in "_sword" goes to combat. Everything else goes to tools. The path is the id's printed form with the "killmodsfabric:" prefix cut off, since the file already relies on class_2960 printing as "namespace:path". Each item's group must be the derived tab, with the path as the failure label. A tally over the three tabs must come to one misc item, fourteen combat items (twelve armour pieces and two swords) and eight tools. That tally is compared with assertArrayEquals, which needs its static import.

I considered folding the tab rule into the registry test's expected table as a third column. I keep it as its own test because that table pairs ids with instances. Mixing in a rule that is supposed to be independent of the hand-written rows would defeat the point.

For edge cases: the new test iterates a copy of the key set, the same way the registry test does, and the registry's insertion order is irrelevant to the tally. The identity sets hold at most 23 and 3 entries. The factor column is read back as a boxed Integer and unboxed before the multiplication. Nothing here changes what the tests already demand. Every existing assertion stays, and the file's header comment is updated so that it says the events fire twice and mentions the tab test.

What the new checks pin down, then, is this. No instance is registered twice. The sound registry holds a single entry, found through the mod's helper. Each armour set has one shared material that answers for all four slots. Three distinct materials back the three sets. Durabilities follow the factor rule. No tool is repaired by obsidian. Handlers survive a second round without adding listeners. The dark item is not gear. Every item's tab matches what its id implies, with tallies of 1, 14 and 8.

@@ -3,11 +3,14 @@
  * through the stub launcher. The launcher reads fabric.mod.json and runs the main entrypoints,
  * then the client ones. Every test reads the static registries and event listener lists that this
  * single load fills. The registry test checks ids, instances and registration order. The event
- * test counts listeners and fires each event once. The item tests compare armour and tool
- * materials with per-piece tables of durability, protection, speed, damage, tab and repair item.
+ * test counts listeners, fires each event twice and counts again. The item tests compare armour
+ * and tool materials with per-piece tables of durability, protection, speed, damage, tab and
+ * repair item. The tab test works out each registered item's tab from its id alone and tallies
+ * the three tabs.
  */
 package net.mcreator.test;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -18,7 +21,10 @@
 
 import host.Launcher;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
 import net.fabricmc.fabric.api.command.v1.CommandRegistrationCallback;
@@ -110,6 +116,12 @@
             // hold the very objects registered. The id string labels a failure.
             assertSame(expected[i][1], class_2378.field_11142.entries().get(id), id.toString());
         }
+        // The same instance must not sit under two ids, as a static field reused by mistake for a
+        // second item would. An identity set is used because items need not define equals.
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (class_2960 id : ids) {
+            assertTrue(seen.add(class_2378.field_11142.entries().get(id)), id.toString());
+        }
         assertInstanceOf(DarkItem.class, KillmodsfabricMod.Dark_ITEM);
         // The sound is checked separately because it lives in the sound-event registry, not the
         // item one.
@@ -118,6 +130,11 @@
         // class_2960 compares by its "namespace:path" text, so the two-argument form equals the
         // one parsed from "killmodsfabric:otherside".
         assertEquals(new class_2960("killmodsfabric", "otherside"), KillmodsfabricMod.id("otherside"));
+        // The mod registers one sound, so the sound-event registry holds that entry and no other,
+        // and the id the mod's own helper builds finds it there as well.
+        assertEquals(1, class_2378.field_11156.entries().size());
+        assertSame(KillmodsfabricMod.othersideEvent,
+                class_2378.field_11156.entries().get(KillmodsfabricMod.id("otherside")));
     }
 
     @Test
@@ -130,6 +147,13 @@
         // This fires command registration with dedicated false, then one HUD frame with tick delta
         // 0, then one end of tick. The mod's handlers must not throw on the stub's empty
         // dispatcher, matrices and client.
+        assertDoesNotThrow(() -> Launcher.fireOnce(true));
+        // Firing must not register anything more, so each event still has exactly one listener.
+        assertEquals(1, CommandRegistrationCallback.EVENT.listenerCount());
+        assertEquals(1, HudRenderCallback.EVENT.listenerCount());
+        assertEquals(1, ClientTickEvents.END_CLIENT_TICK.listenerCount());
+        // A second round checks the handlers also cope with running again, as every frame and
+        // tick after the first does in the game.
         assertDoesNotThrow(() -> Launcher.fireOnce(true));
     }
 
@@ -147,6 +171,10 @@
         assertEquals(0, dark.method_7881(stack));
         assertEquals(1f, dark.method_7865(stack, new class_2680()));
         assertEquals(0, dark.method_7837());
+        // The dark item is the repair material for the dark armour and tools, not gear itself,
+        // so it must be built on neither the armour class nor the tool class the others use.
+        assertFalse(class_1738.class.isInstance(dark));
+        assertFalse(ToolItem.class.isInstance(dark));
     }
 
     @Test
@@ -157,30 +185,38 @@
         class_1792 emerald = class_1802.field_8687;
         class_1792 obsidian = class_1802.field_8281;
         // pieces helmet, chestplate, leggings, boots; durability and protection in that order;
-        // toughness, enchantability, texture, repair item, items that must not repair it
+        // toughness, enchantability, texture, repair item, items that must not repair it,
+        // durability factor
         Object[][] sets = {
             {new class_1792[] {DarkArmorArmorMaterial.HELMET, DarkArmorArmorMaterial.CHESTPLATE,
                     DarkArmorArmorMaterial.LEGGINGS, DarkArmorArmorMaterial.BOOTS},
                 new int[] {3795, 5520, 5175, 4485}, new int[] {2, 8, 6, 4}, 2f, 18, "dark", dark,
-                new class_1792[] {emerald, obsidian}},
+                new class_1792[] {emerald, obsidian}, 345},
             {new class_1792[] {EmeraldsArmorArmorMaterial.HELMET, EmeraldsArmorArmorMaterial.CHESTPLATE,
                     EmeraldsArmorArmorMaterial.LEGGINGS, EmeraldsArmorArmorMaterial.BOOTS},
                 new int[] {7095, 10320, 9675, 8385}, new int[] {3, 8, 7, 5}, 0f, 27, "emeralds", emerald,
-                new class_1792[] {dark, obsidian}},
+                new class_1792[] {dark, obsidian}, 645},
             {new class_1792[] {ObsidianArmorArmorMaterial.HELMET, ObsidianArmorArmorMaterial.CHESTPLATE,
                     ObsidianArmorArmorMaterial.LEGGINGS, ObsidianArmorArmorMaterial.BOOTS},
                 new int[] {2200, 3200, 3000, 2600}, new int[] {3, 8, 6, 5}, 0f, 27, "obsidian", obsidian,
-                new class_1792[] {dark, emerald}},
+                new class_1792[] {dark, emerald}, 200},
         };
         // This array has the same order as each set's pieces. The figures are read through the
         // piece's own slot, whose class_1304 index runs head 3 down to feet 0, the reverse of this
-        // array.
+        // array, and then through each of the four slots in turn.
         class_1304[] slots = {class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166};
         // This guards the repair checks: with a null dark item, the stacks built below would hold
         // null.
         assertNotNull(dark);
+        // The multipliers a set's durability factor is scaled by, in the same order as the pieces.
+        int[] multipliers = {11, 16, 15, 13};
+        // Each set's four pieces share one material and no two sets share theirs. An identity set
+        // is used because materials need not define equals.
+        Set<class_1741> materials = Collections.newSetFromMap(new IdentityHashMap<>());
         for (Object[] set : sets) {
             class_1792[] pieces = (class_1792[]) set[0];
+            class_1741 shared = ((class_1738) pieces[0]).material;
+            assertTrue(materials.add(shared), (String) set[5]);
             for (int i = 0; i < 4; i++) {
                 class_1738 piece = (class_1738) pieces[i];
                 class_1741 material = piece.material;
@@ -190,11 +226,22 @@
                 // This checks the item was built for the right slot, since the figures below are
                 // read through that slot.
                 assertSame(slots[i], piece.slot, what);
-                // Each set's durabilities are one factor times 11, 16, 15 and 13 in this order.
+                // Every piece of the set must carry the helmet's material instance, or the
+                // figures below could agree while the pieces still wore different materials.
+                assertSame(shared, material, what);
+                // Each set's durabilities are its factor times 11, 16, 15 and 13 in this order.
                 // The factor is 345 for dark (345 × 11 = 3795 for the helmet), 645 for emeralds
-                // and 200 for obsidian.
+                // and 200 for obsidian, and the table's durabilities must agree with it.
+                assertEquals((Integer) set[8] * multipliers[i], ((int[]) set[1])[i], what);
                 assertEquals(((int[]) set[1])[i], material.method_7696(piece.slot), what);
                 assertEquals(((int[]) set[2])[i], material.method_7697(piece.slot), what);
+                // The shared material must answer for every slot, not only this piece's, so the
+                // whole row of figures is read again through each piece's material.
+                for (int j = 0; j < 4; j++) {
+                    String at = what + " asked for " + slots[j];
+                    assertEquals(((int[]) set[1])[j], material.method_7696(slots[j]), at);
+                    assertEquals(((int[]) set[2])[j], material.method_7697(slots[j]), at);
+                }
                 // The table holds a boxed Float and Integer, so these compare with the boxed
                 // return values by equals.
                 assertEquals(set[3], material.method_7700(), what);
@@ -219,20 +266,25 @@
     void toolsCarryTheirMaterialTabAndRepairItem() {
         class_1792 dark = KillmodsfabricMod.Dark_ITEM;
         class_1792 emerald = class_1802.field_8687;
+        class_1792 obsidian = class_1802.field_8281;
         class_1761 tools = class_1761.field_7930;
         class_1761 combat = class_1761.field_7916;
-        // tool, mining speed, attack damage, tab, repair item, item that must not repair it
+        // The obsidian item repairs the obsidian armour but none of the tools, so it joins the
+        // other set's item among those each tool must refuse.
+        class_1792[] notDark = {emerald, obsidian};
+        class_1792[] notEmeralds = {dark, obsidian};
+        // tool, mining speed, attack damage, tab, repair item, items that must not repair it
         Object[][] table = {
-            {DarkPickaxeTool.INSTANCE, 9f, 2f, tools, dark, emerald},
-            {DarkAxeTool.INSTANCE, 9f, 6f, tools, dark, emerald},
-            {DarkSwordTool.INSTANCE, 9f, 4.6f, combat, dark, emerald},
-            {DarkShovelTool.INSTANCE, 9f, 2f, tools, dark, emerald},
-            {DarkHoeTool.INSTANCE, 9f, 2f, tools, dark, emerald},
-            {EmeraldsPickaxeTool.INSTANCE, 16f, 2f, tools, emerald, dark},
-            {EmeraldsAxeTool.INSTANCE, 15f, 8f, tools, emerald, dark},
-            {EmeraldsSwordTool.INSTANCE, 9f, 6f, combat, emerald, dark},
-            {EmeraldsShovelTool.INSTANCE, 15f, 2f, tools, emerald, dark},
-            {EmeraldsHoeTool.INSTANCE, 15f, 2f, tools, emerald, dark},
+            {DarkPickaxeTool.INSTANCE, 9f, 2f, tools, dark, notDark},
+            {DarkAxeTool.INSTANCE, 9f, 6f, tools, dark, notDark},
+            {DarkSwordTool.INSTANCE, 9f, 4.6f, combat, dark, notDark},
+            {DarkShovelTool.INSTANCE, 9f, 2f, tools, dark, notDark},
+            {DarkHoeTool.INSTANCE, 9f, 2f, tools, dark, notDark},
+            {EmeraldsPickaxeTool.INSTANCE, 16f, 2f, tools, emerald, notEmeralds},
+            {EmeraldsAxeTool.INSTANCE, 15f, 8f, tools, emerald, notEmeralds},
+            {EmeraldsSwordTool.INSTANCE, 9f, 6f, combat, emerald, notEmeralds},
+            {EmeraldsShovelTool.INSTANCE, 15f, 2f, tools, emerald, notEmeralds},
+            {EmeraldsHoeTool.INSTANCE, 15f, 2f, tools, emerald, notEmeralds},
         };
         // This guards the repair checks: with a null dark item, the stacks built below would hold
         // null.
@@ -253,9 +305,42 @@
             assertEquals(28, material.method_8026(), what);
             // Swords go to the combat tab and the other tools to the tools tab.
             assertSame(row[3], tool.group, what);
-            // Each tool is repaired by its own set's item and not by the other set's item.
+            // Each tool is repaired by its own set's item and by neither the other set's item nor
+            // obsidian.
             assertTrue(material.method_8023().test(new class_1799((class_1792) row[4])), what);
-            assertFalse(material.method_8023().test(new class_1799((class_1792) row[5])), what);
-        }
+            for (class_1792 other : (class_1792[]) row[5]) {
+                assertFalse(material.method_8023().test(new class_1799(other)), what);
+            }
+        }
+    }
+
+    @Test
+    void everyRegisteredItemSitsInTheTabItsIdPointsTo() {
+        // Tallies for the misc, combat and tools tabs, in that order.
+        int[] tallies = new int[3];
+        List<class_2960> ids = new ArrayList<>(class_2378.field_11142.entries().keySet());
+        for (class_2960 id : ids) {
+            class_1792 item = (class_1792) class_2378.field_11142.entries().get(id);
+            // The id prints as "namespace:path", so the path is what follows the mod's prefix.
+            String path = id.toString().substring("killmodsfabric:".length());
+            // The tab is worked out from the path alone, apart from the tables above: the dark
+            // item goes in misc, armour pieces and swords in combat, everything else in tools.
+            int tab;
+            class_1761 expected;
+            if (path.equals("dark")) {
+                tab = 0;
+                expected = class_1761.field_7932;
+            } else if (path.contains("_armor_") || path.endsWith("_sword")) {
+                tab = 1;
+                expected = class_1761.field_7916;
+            } else {
+                tab = 2;
+                expected = class_1761.field_7930;
+            }
+            assertSame(expected, item.group, path);
+            tallies[tab]++;
+        }
+        // One misc item, twelve armour pieces and two swords in combat, and eight tools.
+        assertArrayEquals(new int[] {1, 14, 8}, tallies);
     }
 }
